The health tips paging test always runs against exactly 20 items, and its final phase just scrolls eight times and compares the end result. It therefore never covers a server whose last page is shorter than a full page, or one whose items all fit in the first load. Those are the cases where an off-by-one in paging would show. The shared paging check should accept the number of items the server holds, with the present count kept as the default so existing callers behave the same. It should also check each page as it arrives, and health tips should gain cases for a short last page and a single page.

Today pageThrough hardcodes everything about the data size. It writes sample data with 20 items. It asserts that the first load brings at least StandInServer.PAGE_SIZE items and that one scroll adds exactly PAGE_SIZE more. After a refresh it scrolls eight times, settling after each, and only then compares the titles with expected(kind, 20). The comment says scrolling past the last page must add nothing "as the exact list shows", but that is only checked at the very end, in aggregate.

This leaves two gaps. The first is that the item count is fixed, so whether the list handles a final page with fewer items than PAGE_SIZE depends entirely on 20 happening not to be a multiple of the page size, and nothing says it isn't. The second is that the eight blind scrolls would still pass if pages arrived out of step. For example, a scroll could request nothing and a later one could make up for it, or a partial page could be dropped and refetched. The test would not notice as long as the final list came out right.

The wanted option is the number of items the server holds. I want to make that a parameter of pageThrough. The news paging test also calls pageThrough(tmp, "news", R.id.nav_news) with three arguments, so I keep that signature as an overload that delegates with 20. News keeps its exact current setup. The health tips test that already exists also stays on the three-argument form.

Once total is a parameter, every place that assumed 20 or a full next page has to follow from it. The data written is sampleDataWith(..., kind, total). The first-load check becomes "at least one full page, or every item when there are fewer", which is opened >= Math.min(total, PAGE_SIZE). I also add opened <= total, since a list longer than the data would be a bug the old check could not name. For the existing 20-item call the lower bound is unchanged, because the old test could only pass when PAGE_SIZE was at most 20, and in that case the minimum is PAGE_SIZE.

The single scroll before the refresh used to expect opened + PAGE_SIZE items and exactly PAGE_SIZE announced insertions. With a variable total I compute the expected length once as Math.min(total, opened + PAGE_SIZE). The titles must equal expected(kind, that), and announced[0] must equal that minus opened. When the first load already brought everything, this expects the same list and zero insertions, which is exactly what "scrolling past the end adds nothing" should mean at that point. The insertion observer itself needs no change. A short page still has to start right after what is shown, and announced still sums the counts.

After the refresh the eight-scroll loop goes away. In its place I track how many items should be shown, starting from opened. While that is below total, I scroll once, raise the count by PAGE_SIZE capped at total, and require settle to return exactly expected(kind, shown). Every page is now checked on arrival, including a short final one. The loop ends because shown grows by a positive page size each pass and is capped at total. After it I scroll three more times and require each settled list to still equal expected(kind, total). That keeps the promise that scrolling past the last page adds nothing, and checks it on every extra scroll rather than once at the end. The final titles comparison stays, now against total.

I did think about keeping the fixed eight scrolls and only swapping 20 for total. That would still let the count of scrolls be wrong by any amount, and for a larger total eight scrolls might not even be enough. Deriving the number of scrolls from total and PAGE_SIZE is the only version that works for any size. The stepwise check is also no looser than before. The part before the refresh already demands exactly one page per settled scroll, so requiring the same afterwards is consistent with how the test already treats the server.

As an example, say PAGE_SIZE is 10 and the first load brings 10. Under the present lines, with 20 items, one scroll gives 20 titles, the refresh gives 10, and eight scrolls end at 20, with only the final state compared. Under the new lines with the default 20, one scroll gives 20 and 10 announced, the refresh gives 10, and one scroll inside the while loop must give exactly 20. Then three extra scrolls must each leave 20. With total 23 in the same setup, the first scroll still gives 20 with 10 announced. After the refresh the loop expects 20 and then 23, and the final page of three is checked explicitly.

For health tips I add two cases on top of the existing one. One uses PAGE_SIZE * 2 + 3 items, so the server's last page cannot be full whenever the page size is more than three. The other uses exactly PAGE_SIZE items. If the first load brings one page, that covers the case where the first scroll must add nothing and the while loop never runs. Both still return the detail activity opened by tapping the first visible row, so I assert it is a HealthTipsDetailActivity, as the existing test does.

A few edge cases are worth stating. If the first load already fetches more than one page, opened is larger, but every expectation is expressed relative to opened, so nothing breaks. If total were smaller than PAGE_SIZE, the lower bound drops to total, and the one-scroll check expects no change. settle copes with a scroll that triggers no request, because the progress view stays GONE and two polls see the same count. The tap at the end reads getChildAt(0), whatever row is on screen, so it does not depend on the count.

The file's header comment says each helper writes a set number of items. I extend it to say pageThrough can be given that number and uses 20 by default. The comment above pageThrough has to describe the new parameter. The comment about eight scrolls bringing in all 20 items would become false, so it is rewritten to describe the per-page check and the scrolls past the end. detailThrough keeps its two items, since those items exist only to tell the opened item apart from the emptied one, and the option has no meaning there.

@@ -2,8 +2,9 @@
  * Tests the health tips list and detail screens through two static helpers, pageThrough and
  * detailThrough. They take the item kind and drawer item, and detailThrough also takes the detail
  * activity class and the missing-item message, so the same checks can run for another kind. Each
- * helper writes sample data with a set number of items into a temporary folder, starts a
- * StandInServer on it and opens the dashboard, stopping the server in finally. settle waits until
+ * helper writes sample data with a set number of items into a temporary folder (pageThrough can
+ * be given that number, 20 by default), starts a StandInServer on it and opens the dashboard,
+ * stopping the server in finally. settle waits until
  * the list stops changing, titles reads it through its adapter, and expected builds the titles the
  * list should show.
  */
@@ -55,6 +56,19 @@
     @Test
     public void listPagesOnScrollRefreshesToPageOneAndOpensTip() throws Exception {
         assertTrue(pageThrough(tmp, "health-tips", R.id.nav_health_tips) instanceof HealthTipsDetailActivity);
+    }
+
+    @Test
+    public void listPagesThroughAShortLastPage() throws Exception {
+        // Two full pages and three more, so the last page the server sends is never full.
+        int total = StandInServer.PAGE_SIZE * 2 + 3;
+        assertTrue(pageThrough(tmp, "health-tips", R.id.nav_health_tips, total) instanceof HealthTipsDetailActivity);
+    }
+
+    @Test
+    public void listWithOnlyOnePageAddsNothingOnScroll() throws Exception {
+        int total = StandInServer.PAGE_SIZE;
+        assertTrue(pageThrough(tmp, "health-tips", R.id.nav_health_tips, total) instanceof HealthTipsDetailActivity);
     }
 
     @Test
@@ -99,15 +113,25 @@
         return titles(list);
     }
 
-    /** Job 8 (and 10): pages in order, one more page per scroll to the end, refresh from page 1, tap. */
+    /** Job 8 (and 10) with the usual 20 items; see the overload that takes the count. */
     static Activity pageThrough(TemporaryFolder tmp, String kind, int navItem) throws Exception {
-        StandInServer server = AppHost.startServer(AppHost.sampleDataWith(tmp.newFolder(), kind, 20));
+        return pageThrough(tmp, kind, navItem, 20);
+    }
+
+    /**
+     * Job 8 (and 10): pages in order, one more page per scroll to the end, refresh from page 1, tap.
+     * The server holds total items, so the last page may be short, or the first load may already
+     * bring them all.
+     */
+    static Activity pageThrough(TemporaryFolder tmp, String kind, int navItem, int total) throws Exception {
+        StandInServer server = AppHost.startServer(AppHost.sampleDataWith(tmp.newFolder(), kind, total));
         try {
             DashboardFragmentActivity dashboard = AppHost.dashboardAt(navItem);
             RecyclerView list = dashboard.findViewById(R.id.recycler_view);
-            // The first load must bring at least one full page.
+            // The first load must bring at least one full page, or every item when there are fewer.
             int opened = settle(dashboard, list).size();
-            assertTrue(opened >= StandInServer.PAGE_SIZE);
+            assertTrue(opened >= Math.min(total, StandInServer.PAGE_SIZE));
+            assertTrue(opened <= total);
             assertEquals(expected(kind, opened), titles(list));
             int[] announced = {0};
             // Each insertion must start right after everything already shown. For example, with 10
@@ -121,10 +145,11 @@
                 }
             });
             // Scrolling far past the end is what requests the next page; exactly one page must
-            // follow.
+            // follow, cut short by the items left, and none when the first load brought them all.
+            int afterScroll = Math.min(total, opened + StandInServer.PAGE_SIZE);
             list.scrollBy(0, 100000);
-            assertEquals(expected(kind, opened + StandInServer.PAGE_SIZE), settle(dashboard, list));
-            assertEquals(StandInServer.PAGE_SIZE, announced[0]);
+            assertEquals(expected(kind, afterScroll), settle(dashboard, list));
+            assertEquals(afterScroll - opened, announced[0]);
 
             RecyclerView.Adapter before = list.getAdapter();
             // Refresh replaces the adapter, so the test waits for a new instance before settle
@@ -132,13 +157,20 @@
             shadowOf(dashboard).clickMenuItem(R.id.menu_refresh);
             AppHost.idleUntil(() -> list.getAdapter() != before);
             assertEquals(expected(kind, opened), settle(dashboard, list));
-            // Eight more settled scrolls must bring in all 20 items, and scrolling past the last
-            // page must add nothing, as the exact list shows.
-            for (int i = 0; i < 8; i++) {
+            // Each settled scroll must add exactly the next page, the last one short when the
+            // items left are fewer than a page, until all total items are in.
+            int shown = opened;
+            while (shown < total) {
+                shown = Math.min(total, shown + StandInServer.PAGE_SIZE);
                 list.scrollBy(0, 100000);
-                settle(dashboard, list);
+                assertEquals(expected(kind, shown), settle(dashboard, list));
             }
-            assertEquals(expected(kind, 20), titles(list));
+            // Scrolling past the last page must add nothing, as the exact list shows each time.
+            for (int i = 0; i < 3; i++) {
+                list.scrollBy(0, 100000);
+                assertEquals(expected(kind, total), settle(dashboard, list));
+            }
+            assertEquals(expected(kind, total), titles(list));
 
             View row = list.getChildAt(0);
             String title = ((TextView) row.findViewById(R.id.item_title_tv)).getText().toString();
